Redeeming a code on the exchange screen is fragile. Tapping confirm twice quickly sends the same code twice. Stray spaces or a trailing line break from a paste are sent to the server as part of the code. Whitespace-only input gets past the empty check. When the server rejects the code or the network fails, nothing at all is shown. After a successful redemption the used code stays in the field. The keyboard's done key does nothing.

The screen should send at most one redemption at a time and send the code without surrounding whitespace. It should say why a redemption failed, clear the code once it has succeeded, and let the keyboard submit the code.

Today `initView` wires `tvConfirm` to `addbalance`, and `addbalance` is the only path to redemption. It checks `TextUtils.isEmpty(etCodes.getText())` and then posts `cmd`, `uid` and `codes` through a `SpotsCallBack<ResultBean>`. The code is sent as `etCodes.getText().toString()`, which the comment describes as "exactly as typed, without trimming". Only `onSuccess` and `onError` are overridden. `onError` is empty, and `onSuccess` opens `DhSuccessFra` without touching the field.

Several weaknesses follow from those lines. `isEmpty` is false for "   ", so a whitespace-only code still produces a request. A code pasted from a message often carries a trailing space or newline, and that goes to the server verbatim; the server most likely compares codes exactly, so a valid code fails. Nothing stops a second tap while the first request is in flight. `SpotsCallBack` probably shows a progress dialog, but a fast double tap or a tap before the dialog covers the screen can still fire `addbalance` twice, and a redemption is not something to send twice. Finally, an empty `onError` and an inherited `onFailure` mean a rejected code or a dropped connection leaves the user with no explanation.

I want one piece of state: whether a redemption request is currently out. A boolean field `redeeming` on the fragment is enough. It must live on the fragment rather than in the view, because the view can be destroyed and recreated, for example when the user goes to the scanner and comes back, while the fragment instance and its in-flight request survive. `initView` then sets `tvConfirm.setEnabled(!redeeming)`, so a recreated view reflects a request that is still pending.

A small `setRedeeming` helper updates the flag and the button together. It touches `tvConfirm` only when `getView()` is non-null. `onDestroyView` unbinds after super, so the bound views are null once the view is gone. `getExplains` already guards with `getView()` for exactly that reason, and I follow the same pattern instead of inventing another check. The comment in `onDestroyView` names `getExplains` as the example of that guard, and I extend it to mention the redeem callbacks too.

I could disable the button at the moment of the tap and re-enable it in the callbacks, without a flag. That fails when the view is recreated mid-request, because the fresh button would be enabled while the old request is still pending. Disabling alone also does not guard the second entry point I am adding, the keyboard action. `addbalance` itself therefore returns early when `redeeming` is set, and the button state only mirrors the flag.

Trimming goes into a `getInputCode` helper that returns `etCodes.getText().toString().trim()`. The empty check and the `codes` parameter both use that value, so what is checked is exactly what is sent. Take the input " ABC123 \n". Today the request carries `codes` = " ABC123 \n"; afterwards it carries "ABC123". Take the input "   ". Today it passes `isEmpty` and a request goes out with three spaces; afterwards it shows the same "请输入兑换码" toast as an empty field, and nothing is sent. The parameter name and the command stay the same, so the server protocol does not change; only surrounding whitespace disappears from the value.

For failures I override `onError` and `onFailure`. `onError` receives a server-side error response and shows a toast saying the redemption failed and the code should be checked. `onFailure` receives a request-level exception and shows a network toast. `SpotsCallBack` must already implement `onFailure`, since the anonymous subclass compiles today while overriding only `onSuccess` and `onError`. My override calls `super.onFailure(request, e)` first, so whatever it does, most likely dismissing the spots dialog, still happens. I do not call super in `onError`, because it is declared by the callback contract and was left empty here before.

Each of the three outcomes resets `redeeming` before touching the view. Otherwise a single failure would leave the screen locked. I assume the HTTP helper routes every outcome through one of `onSuccess`, `onError` or `onFailure`. That is probably how it works, given the shape of `BaseCallback`, but it still has to be checked: a path that calls none of them would leave the button disabled until the fragment is recreated.

On success, the bean is still not inspected. I do not know which of its fields carries a verdict, and guessing would risk rejecting redemptions the server accepted. So any call that reaches `onSuccess` still opens `DhSuccessFra` through `ActivitySwitcher.startFragment(act, ...)`, exactly as now. Before that, the field is cleared if the view still exists, so returning from the success screen does not offer an already-used code for a second redemption. The comment that says "the typed code stays in the field" becomes false and has to change.

The keyboard entry point is `etCodes.setOnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key with `ACTION_DOWN`, so a single key press does not fire twice on down and up. Both routes call `addbalance`, so the empty check and the in-flight guard apply to them as well.

For the done action to appear, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. A redemption code is a single line, so forcing that costs nothing, and it also stops enter from inserting the newline that trimming would otherwise have to remove. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes; `TextView.OnEditorActionListener` comes with the `TextView` import that already exists.

The header comment describes redemption only as "opening DhSuccessFra when the server answers with success". I extend it to cover the trimmed code, the single request at a time, the keyboard submit, the failure toasts and the cleared field. The comment in `initView` saying the input check lives in `addbalance` stays true, because the keyboard path goes through `addbalance` too.

The permission flow, `getimage`, `getExplains`, the title and the scanner entry are unaffected. The test that opens the fragment with `openFragment(DhFra.class, null)` still gets a screen whose confirm button is enabled at start, because `redeeming` starts false.

A test should pin several things down. Input with surrounding spaces is posted with `codes` trimmed. Whitespace-only input posts nothing and shows "请输入兑换码". A second click before the callback returns posts nothing further, and the button is disabled during that time. After `onError` or `onFailure` the button is enabled again and the matching toast appears. After `onSuccess` the field is empty and `DhSuccessFra` is started. An editor action with `IME_ACTION_DONE` behaves exactly like a click on `tvConfirm`.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a code and redeem it through the addbalance command, opening DhSuccessFra
- * when the server answers with success. Creating the view starts two separate requests, one for
+ * when the server answers with success. The code is sent without surrounding whitespace, either
+ * from the confirm button or from the keyboard's done key, and only one redemption is in flight at
+ * a time; failures are reported with a toast and a redeemed code is cleared from the field.
+ * Creating the view starts two separate requests, one for
  * explanation text and one for an image address that PicassoUtil loads into ivImage. The title
  * bar's right text opens ScanFra. From Android M on, the camera permission is requested first
  * through MPermissions with code 1003. onRequestPermissionsResult forwards the answer so that the
@@ -12,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,9 @@
     ImageView ivImage;
     Unbinder unbinder;
 
+    // True while an addbalance request is out; kept on the fragment so a recreated view sees it.
+    private boolean redeeming;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,34 +86,97 @@
                 addbalance();
             }
         });
+        // The keyboard's done key, or a hardware enter key, submits the code the same way.
+        etCodes.setSingleLine(true);
+        etCodes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    addbalance();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view recreated while a redemption is still pending starts with the button disabled.
+        tvConfirm.setEnabled(!redeeming);
     }
 
     private void addbalance() {
-        // Blank input stops here with a toast, so no request goes out with an empty code.
-        if (TextUtils.isEmpty(etCodes.getText())) {
+        // A second tap or key press while a request is out is ignored, so a code is never sent
+        // twice at once.
+        if (redeeming) {
+            return;
+        }
+        final String codes = getInputCode();
+        // Blank or whitespace-only input stops here with a toast, so no request goes out with an
+        // empty code.
+        if (TextUtils.isEmpty(codes)) {
             ToastUtil.show("请输入兑换码");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "addbalance");
-        // userId is an inherited field; the code is sent exactly as typed, without trimming.
+        // userId is an inherited field; the code is sent without surrounding whitespace.
         params.put("uid", userId);
-        params.put("codes", etCodes.getText().toString());
-        // Uses a SpotsCallBack built on mContext, with only onSuccess and onError overridden here.
+        params.put("codes", codes);
+        setRedeeming(true);
+        // Uses a SpotsCallBack built on mContext; every outcome ends the pending state first.
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(mContext) {
 
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                setRedeeming(false);
                 // The result bean is not inspected: any call that reaches onSuccess opens the
-                // success screen, and the typed code stays in the field.
+                // success screen. The redeemed code is cleared so it is not offered again.
+                if (getView() != null) {
+                    etCodes.setText("");
+                }
                 ActivitySwitcher.startFragment(act, DhSuccessFra.class);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
+                setRedeeming(false);
+                if (getView() == null) {
+                    return;
+                }
+                ToastUtil.show("兑换失败，请检查兑换码后重试");
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                setRedeeming(false);
+                if (getView() == null) {
+                    return;
+                }
+                ToastUtil.show("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace; pasted codes often carry a trailing
+     * space or line break.
+     */
+    private String getInputCode() {
+        return etCodes.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a redemption is in flight and keeps the confirm button in step with it.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        if (getView() != null) {
+            tvConfirm.setEnabled(!redeeming);
+        }
     }
 
     private void getimage() {
@@ -183,7 +254,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super nulls the bound views, so later callbacks must check getView()
-        // before touching them, as getExplains does.
+        // before touching them, as getExplains and the addbalance callbacks do.
         unbinder.unbind();
 
     }
